The log table shows every row it is given. Sorting is the only help a user gets in finding a particular message, so a long log has to be read by eye.

The table model should let a caller limit the rows to those containing a given text in a visible column, ignoring case. Empty or missing text shows everything again. The chosen sort order must survive a change of text, and the text must stay in force when fresh rows are loaded. The current text and the number of loaded rows, hidden ones included, should be readable.

The model has exactly one notion of how many rows there are. getRowCount returns numRows, and setRows stores that number straight from its argument. Whatever is loaded is therefore displayed, and the only thing a user can change is the order. For a log that is thin: someone looking for a failed import can sort by a column, but still has to scroll past everything else.

The class already has most of what a filter needs. The comment in getValueAt says that an index is used to display the user sorted rows while the original data set stays untouched. That index maps a displayed row to a row in the data. Nothing about such a mapping requires it to cover every row; if it holds only the matching rows, the display is filtered by the same means that sorts it.

So I let the filter fill the existing indexes array instead of copying matching rows into a second data array. A reduced array would make row indexes mean something different depending on whether a filter is on. The bulletin board code takes a row index from getRowIndex and hands it to getValueAtRowIndex, and the sorter compares values through getValueAtRowIndex as well. Both keep working if row indexes always refer to the full data.

Swing has its own row filtering in TableRowSorter, and I consider it briefly. It would put a second row mapping in the view, next to the one this model keeps for its sorter. Callers that pass a table row to getRowIndex would then need a conversion first. Staying inside the model avoids that.

The count has to split in two. numRows must remain the size of the loaded data, because the filter loops over it and has to see hidden rows again when the text changes. I add numVisibleRows for what is displayed, and getRowCount returns that one. Without a filter the two are equal, so a caller that never sets a text gets the same count as today. Since getRowCount no longer tells how much is loaded, getTotalRowCount gives that number, which is handy for a line such as "2 of 3".

Take three loaded rows with a visible severity and a visible message: INFO "Import started", ERROR "Export failed", WARN "Import late". Under the present lines getRowCount gives 3, and unsorted row 1 is data row 1, the export failure. With the text "import", the new code collects data rows 0 and 2, so getRowCount gives 2 and displayed row 1 maps to data row 2, the late import. getTotalRowCount still gives 3. With the text "xyz" nothing matches, the index is an empty array and the count is 0.

Matching looks only at visible columns. If a hidden column could match, a row would stay on screen without any visible reason, which looks like a fault in the filter. For the same reason a null cell simply does not match; turning it into the word "null" would make that a findable text. Both sides are lower-cased, so "IMPORT" and "import" select the same rows.

One limit is worth knowing. The comparison uses the toString form of the cell value. If a renderer formats a value differently, for example a date, the text on screen and the text searched can differ. The model does not know about renderers, and the messages a user searches for are probably plain strings, so I accept this.

Sorting needs some care. Rebuilding the index puts the matching rows in data order, which would silently drop the order the user picked. Keeping the old order while narrowing is possible, but when the text is widened or cleared the returning rows have no place in it. It is simpler to remember the last column and direction in sortByColumn and sort again after filtering. In the example, sorting descending on severity and then setting "import" should give WARN before INFO, that is data rows 2 and 0, assuming the sorter compares those values as text. Rows that tie in the sorted column may come out in a different mutual order than before the filter, because the new sort starts from data order.

The remembered sort must not outlive the data it was applied to. Today freshly set rows appear in the order they arrive until somebody sorts them, and LogBrowserPanel calls sortByColumn itself with its own remembered column. I therefore reset sortedColumn to -1 in setRows and removeRows. Otherwise a filter change after loading could bring back a sort that is no longer in effect on screen.

The filter text is different: it survives both methods. A log that is refreshed while a user is looking for something should not suddenly show everything again. setRows applies the filter as soon as the new array is stored, so a following sortByColumn works on the filtered index. removeRows only sets the visible count to zero and leaves the text alone, ready for the next load. Neither method fires an event of its own from this change. setFilterText does notify the table, either through sortByColumn, which already ends in fireTableDataChanged, or directly when no sort is active. One notification per call is enough.

The sorter obtains its array from getIndexes, which starts from getRowCount. With a filter active that count equals the length of the filtered index, so the sorter should receive the filtered array and reorder just those rows. I expect it to sort that array in place, since sortByColumn ignores any return value; that still deserves a check. Three comments also need mending: the two that say the row index equals the row number when the data is not sorted are no longer true under a filter, and the one in getValueAt mentions only sorting.

A null or empty text means no filter. In that case the index is cleared and the visible count equals numRows, which is the state setRows leaves behind today. I do not trim the text: a space inside or before a word can be a meaningful part of the search, and a caller with an input field can trim it if that suits the screen better.

Tests should pin the mapping as well as the count. With the three rows above, set "import" and check the count, the values from getValueAt and the result of getRowIndex(1). Then clear the text and expect all three rows back. Further cases are a text that occurs only in a hidden column, a null cell, a sort followed by a filter change and by clearing, and setRows with a filter active, where the new data must come out filtered and in arrival order. Finally, removeRows should leave both counts at zero and the text unchanged.

@@ -10,6 +10,16 @@
     
     private int numCols = 0;
     private int numRows = 0;
+    // The number of rows that pass the filter.
+    // Without a filter this equals 'numRows'.
+    private int numVisibleRows = 0;
+    // Only rows containing this text are shown.
+    // When it is null or empty all rows are shown.
+    private String filterText = null;
+    // The last sort applied to the current rows,
+    // the column is -1 when they are not sorted.
+    private int sortedColumn = -1;
+    private boolean sortedAscent = true;
     private boolean columnVisibility[] = null;
     private String columnNamesTranslated[] = null;
     // These members can be changed by outside classes
@@ -88,11 +98,15 @@
         }
         this.numRows = numRows;
         this.array = array;
+        sortedColumn = -1;
+        applyFilter();
     }
 
     public void removeRows() {
         indexes = null;
         numRows = 0;
+        numVisibleRows = 0;
+        sortedColumn = -1;
         array = new Object[0][numCols];
     }
 
@@ -131,12 +145,81 @@
 
     @Override
     public int getRowCount() {
+        return numVisibleRows;
+    }
+
+    // This routine will return the number of loaded rows,
+    // including the rows that are hidden by the filter.
+    public int getTotalRowCount() {
         return numRows;
+    }
+
+    public String getFilterText() {
+        return filterText;
+    }
+
+    // Only show the rows that contain the given text in one
+    // of the visible columns, ignoring upper and lower case.
+    // When the text is null or empty all rows are shown.
+    // The filter stays active when other rows are set.
+    public void setFilterText(String filterText) {
+        this.filterText = filterText;
+        applyFilter();
+
+        // Filtering puts the rows back in their original
+        // order, so the last sort has to be done again.
+        if (sortedColumn >= 0) {
+            sortByColumn(sortedColumn, sortedAscent);
+        } else {
+            fireTableDataChanged();
+        }
+    }
+
+    // Fill the index with the rows that pass the filter.
+    // Without a filter the index is cleared.
+    private void applyFilter() {
+        indexes = null;
+        numVisibleRows = numRows;
+
+        if (filterText == null || filterText.length() == 0) {
+            return;
+        }
+
+        String searchText = filterText.toLowerCase();
+        int[] matches = new int[numRows];
+        int count = 0;
+
+        for (int i = 0; i < numRows; i++) {
+            if (rowContains(i, searchText)) {
+                matches[count] = i;
+                count++;
+            }
+        }
+
+        indexes = new int[count];
+        System.arraycopy(matches, 0, indexes, 0, count);
+        numVisibleRows = count;
+    }
+
+    // The search text must be in lower case.
+    private boolean rowContains(int rowIndex, String searchText) {
+        for (int i = 0; i < columnVisibility.length; i++) {
+            if (columnVisibility[i]) {
+                Object value = getValueAtRowIndex(rowIndex, i);
+                if (value != null
+                && value.toString().toLowerCase().contains(searchText)) {
+                    return true;
+                }
+            }
+        }
+
+        return false;
     }
 
     @Override
     public Object getValueAt(int row, int col) {
         // Sort index is used to display the user sorted rows
+        // and to leave out the rows hidden by the filter.
         // However, the method 'getValueAt(...)' still needs
         // the original data set to retrieve the data values.
         // The sort index makes it easy to keep the model
@@ -170,11 +253,14 @@
         // when index is used. The sort routine of the sorter will
         // return the index according to the sort order and column.
         sorter.sort(column, isAscent);
+        sortedColumn = column;
+        sortedAscent = isAscent;
         fireTableDataChanged();
     }
 
     // This routine will return the row 'ordering' index.
-    // When the data is not sorted
+    // It only holds the rows that pass the filter.
+    // When the data is neither sorted nor filtered
     // the row index equals the row number.
     public int[] getIndexes() {
         int n = getRowCount();
@@ -193,7 +279,7 @@
 
     // This routine will return a row index
     // derived from a row number.
-    // When the data is not sorted
+    // When the data is neither sorted nor filtered
     // the row index equals the row number.
     public int getRowIndex(int row) {
         int rowIndex = row;
